On the distorted sound troubleshooting page, each suggestion's text and the screen it opens are set up separately from the row that finally joins them. The names for earpiece wax and ear wax are nearly alike, so a row could easily get the wrong destination and still compile. Make each suggestion readable and changeable as one unit. The page must keep its heading, its three suggestions, their order and their destinations.

The page offers three suggestions, and each one currently needs three locals: the attributes from `ItemFactory.suggestion`, the target screen, and a `FcgAction.NavigateAction` wrapping that screen. That makes nine locals, which only come together further down, in three `LayoutItem.ListItem2` calls. To check where a suggestion leads, I have to follow `action = earWaxAction` back to `earWaxScreen` and then to `EarWaxScreens.earwaxScreen()`, and separately follow `attributes = earWax` back to its string resource.

The weakness is that nothing ties a text to its screen until that last step. `earpieceWax` and `earWax` have the same type, and so do `earpieceWaxAction` and `earWaxAction`. A row written as `ListItem2(attributes = earWax, action = earpieceWaxAction)` would compile and show the ear wax text while opening the earpiece wax screen. Adding a fourth suggestion also means touching two places, the group of locals and the list, and following the naming pattern by hand.

I want the string resource and its screen to sit next to each other in the list itself. A small private function, `createSuggestionRow`, takes `textId` and `nextScreen` and does the repeated wrapping into attributes, action and `ListItem2`. I considered a list of text and screen pairs mapped into rows, but that introduces an intermediate collection for three fixed entries and loses the named arguments at the point where they help most. Merely inlining the locals into the three `ListItem2` calls would also bring the values together, but it would repeat the `ItemFactory.suggestion` and `NavigateAction` wrapping in every row.

Timing deserves care. Today the battery screen is read from `batteryIsNearlyExhaustedScreenFactory.screen`, then the earpiece wax screen is created, then the ear wax screen, all while this page is being built. Passing each screen as an ordinary argument keeps that behaviour, because Kotlin evaluates the arguments of the three calls inside `listOf` in order, before each call runs. I am deliberately not passing a lambda: `NavigateAction` is given a ready screen, and deferring creation would be a different change. The only shifts are that a row's suggestion attributes are now made just after its screen instead of just before, and that its `ListItem2` is now made before the next row's screen instead of after all three screens, which should have no visible effect as long as `ItemFactory.suggestion` only builds attributes and `ListItem2` only holds its values, as they probably do.

For the battery row, the present code gives attributes for `R.string.troubleshooting_suggestion_low_battery` and an action whose `nextScreen` is the provider's `screen`; the new call passes the same two values and produces the same pairing. For the ear wax row, `R.string.troubleshooting_suggestion_ear_wax` still leads to the result of `EarWaxScreens.earwaxScreen()`, and it is still third in the list. The heading stays a `LayoutItem.TextItem(title)` placed before the list.

The comment about when screens are created has to move, since the locals it describes go away. I keep the timing part beside the rows, where the screens are now obtained, and put the part about `NavigateAction` holding a ready screen on the new function. A test should build the page with a known battery screen and check that the list has exactly three rows, in the order battery, earpiece wax, ear wax, each with its own text and destination. Checking text and destination together is what would catch a crossed pair.

@@ -26,25 +26,18 @@
             styleRes = R.style.H3,
             textColorRes = R.color.fg_1)
 
-    val battery = ItemFactory.suggestion(textId = R.string.troubleshooting_suggestion_low_battery)
-    // Each target screen is read or created here, while this screen is being built. The
-    // NavigateAction therefore holds a ready FcgScreen rather than producing one when tapped.
-    val batteryScreen = batteryIsNearlyExhaustedScreenFactory.screen
-    val batteryAction = FcgAction.NavigateAction(nextScreen = batteryScreen)
-
-    val earpieceWax = ItemFactory.suggestion(textId = R.string.troubleshooting_suggestion_earpiece_wax)
-    val earpieceWaxScreen = EarpieceWaxScreens.earpieceWaxScreen()
-    val earpieceWaxAction = FcgAction.NavigateAction(nextScreen = earpieceWaxScreen)
-
-    val earWax = ItemFactory.suggestion(textId = R.string.troubleshooting_suggestion_ear_wax)
-    val earWaxScreen = EarWaxScreens.earwaxScreen()
-    val earWaxAction = FcgAction.NavigateAction(nextScreen = earWaxScreen)
-
     // Rows appear in the order listed: battery, then earpiece wax, then ear wax.
+    // Each target screen is read or created here, while this screen is being built.
     val troubleshootList = LayoutItem.ItemList(items = listOf(
-            LayoutItem.ListItem2(attributes = battery, action = batteryAction),
-            LayoutItem.ListItem2(attributes = earpieceWax, action = earpieceWaxAction),
-            LayoutItem.ListItem2(attributes = earWax, action = earWaxAction)
+            createSuggestionRow(
+                    textId = R.string.troubleshooting_suggestion_low_battery,
+                    nextScreen = batteryIsNearlyExhaustedScreenFactory.screen),
+            createSuggestionRow(
+                    textId = R.string.troubleshooting_suggestion_earpiece_wax,
+                    nextScreen = EarpieceWaxScreens.earpieceWaxScreen()),
+            createSuggestionRow(
+                    textId = R.string.troubleshooting_suggestion_ear_wax,
+                    nextScreen = EarWaxScreens.earwaxScreen())
     ))
 
     return listOf(
@@ -52,3 +45,9 @@
             troubleshootList
     )
 }
+
+// Pairs a suggestion text with the screen it opens. The NavigateAction holds the ready FcgScreen
+// passed in rather than producing one when tapped.
+private fun createSuggestionRow(textId: Int, nextScreen: FcgScreen) = LayoutItem.ListItem2(
+        attributes = ItemFactory.suggestion(textId = textId),
+        action = FcgAction.NavigateAction(nextScreen = nextScreen))
